The check-in screen can only learn the latest weigh-in and its date. Earlier weigh-ins are read and then ignored, so a user cannot see whether their weight went up or down since the previous one. Offer the screen the change between the latest weigh-in and the one from the most recent earlier day, kept current as records change, and absent when there is nothing to compare. The existing check-in state must stay as it is.

The present code parses every entry of the `COL_PESEES` array into a date and a weight, skips the ones it cannot use, then keeps only the entry with the greatest date. The comparison a person following their weight wants first, this reading against the last one, is therefore lost even though the data is already in hand. With 83.5 on 2024-05-01 and 82.0 on 2024-05-08, `lastPesee` holds 82.0 and its date, and nothing says that this is 1.5 lower than before.

I expose the change as its own read-only flow, `variationPoids`, beside `uiState`. A new field on `BilanUiState` would be the other natural home, but that means changing a second class for a value that nobody types or ticks, so `rebuild` would have nothing to preserve for it. A plain function would be smaller still, yet a screen would not know when to call it again: correcting an older weigh-in can alter the difference while the latest weight and date stay equal. The collector on `store.data` already runs for every emission, so it is the right place to refresh the value. Other code in the program also updates `state` through `rebuild`, and that path needs no extra step, because the difference depends only on stored weigh-ins and not on what is being entered or on today's date.

Both results must agree on what counts as a weigh-in, so the parsing moves into `readPesees`, used by the state and by the new calculation. A missing collection becomes an empty list instead of null, and `maxByOrNull` gives null for either, so the latest weigh-in is selected exactly as today. The skipping rules for entries without a date or a numeric weight do not move either.

The case that needs care is several entries on the same day. `maxByOrNull` returns the first of equal maxima, so if the example also has a second 2024-05-08 entry at 81.0, the latest weight remains 82.0. Taking simply the next entry in sorted order would then compare two readings of one day. I compare only with strictly earlier dates, which gives -1.5 with or without that extra entry. A single weigh-in, or several that all share one date, gives null rather than zero, since zero should mean a stable weight. I leave the difference unrounded, because rounding belongs to the display and the stored precision is not fixed here.

A test should pin down the -1.5 example, the same result when the array order is reversed, the duplicate-day case, and null for an empty or one-day history. It should also correct the older weight in the store and check that the flow follows while the latest weight stays put. Weights with decimals that have no exact binary form need a small tolerance in the assertion.

@@ -30,14 +30,38 @@
     /** The same state, written by the save and the refresh. */
     val state: MutableStateFlow<BilanUiState> get() = _state
 
+    private val _variationPoids = MutableStateFlow<Double?>(null)
+
+    /** Latest weight minus that of the most recent earlier day, unrounded; null without two days to compare. */
+    val variationPoids: StateFlow<Double?> = _variationPoids.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The emitted value is ignored; buildState re-reads store.data.value, so every
             // emission rebuilds the state from current data, keeping what is being entered.
             store.data.collectLatest { _ ->
                 _state.update { rebuild(it) }
+                _variationPoids.value = computeVariation()
             }
         }
+    }
+
+    /** The usable weigh-ins of the store, as (ISO date, weight) pairs in stored order. */
+    private fun readPesees(): List<Pair<String, Double>> =
+        (store.data.value[COL_PESEES] as? JsonArray)?.mapNotNull { elem ->
+            val pesee = elem as? JsonObject ?: return@mapNotNull null
+            // Entries without a date, or whose poids does not parse as a number, are skipped.
+            val date = pesee["date"]?.let { it.jsonPrimitive.contentOrNull } ?: return@mapNotNull null
+            val poids = pesee["poids"]?.let { it.jsonPrimitive.content.toDoubleOrNull() } ?: return@mapNotNull null
+            Pair(date, poids)
+        } ?: emptyList()
+
+    private fun computeVariation(): Double? {
+        val pesees = readPesees()
+        val derniere = pesees.maxByOrNull { it.first } ?: return null
+        // Strictly earlier dates only: two readings of the same day are not a trend.
+        val precedente = pesees.filter { it.first < derniere.first }.maxByOrNull { it.first } ?: return null
+        return derniere.second - precedente.second
     }
 
     /** The state rebuilt from the store, keeping the weight typed, the injection ticked, the levels set and the recap shown. */
@@ -71,16 +95,9 @@
         }
 
         // Dernière pesée : relevé de plus grande date ISO
-        val allPesees = (store.data.value[COL_PESEES] as? JsonArray)?.mapNotNull { elem ->
-            val pesee = elem as? JsonObject ?: return@mapNotNull null
-            // Entries without a date, or whose poids does not parse as a number, are skipped.
-            val date = pesee["date"]?.let { it.jsonPrimitive.contentOrNull } ?: return@mapNotNull null
-            val poids = pesee["poids"]?.let { it.jsonPrimitive.content.toDoubleOrNull() } ?: return@mapNotNull null
-            Pair(date, poids)
-        }
         // ISO yyyy-MM-dd strings sort lexically in date order, so the greatest string is the
         // latest weigh-in; null when none remain.
-        val lastPesee = allPesees?.maxByOrNull { it.first }
+        val lastPesee = readPesees().maxByOrNull { it.first }
 
         // Effets du jour : intensité par effet
         val todayEffets = (store.data.value[COL_EFFETS] as? JsonObject)?.get(now.toString())?.let { elem ->
